Description edits made in the task element table go straight into the elements, and the text they replace is lost. Someone who types over a description and then changes their mind has nothing to go back to, and the code that owns the table cannot tell whether anything was altered. The table model should be able to put every description edited through it back to the text it had before its first edit, with the table showing the restored text. It should also say whether any description currently differs. Edits must still reach the elements immediately.

When column 1 is edited, setValueAt takes the element for the row and calls setTaskElementDescription with the new text. That is all it does: the former description is overwritten in the live element, and neither the model nor the element, as far as these lines go, keeps it. The header comment states this openly, saying that edits are written straight into the listed elements. So once a cell edit is committed, there is no way back through this model, and no way to ask whether anything has been altered.

SaveTaskDialog builds two tables, variableTable and placeholderTable, each on its own anonymous subclass of this model. A dialog of that kind probably has a way to back out, and backing out can only be honest if the descriptions can be restored. The model is the right place for this, because each description edit from the table passes through its setValueAt, while the dialog would have to snapshot two lists on its own.

One alternative is to hold edits in the model and write them to the elements only on an explicit confirmation. I reject it because the existing callers very likely read the elements directly after editing and would suddenly find old text there. Writing through immediately and remembering what was overwritten keeps their view as it is. Another alternative is to copy all descriptions up front, but subclasses fill rows themselves, after this class's constructor has run, so there is no dependable moment for that here. Recording at the first edit of each element needs no such moment.

I key the record on the element and not on the row number, since rows is a protected list that a subclass can reorder or replace. An IdentityHashMap fits: two separate elements must never share an entry, even if their class happens to define equality by name or text. I keep the collection raw, because rows is a raw ArrayList and the casts to WmiTaskElement are already the habit here. Only the first edit may store a value, so the put is guarded by containsKey; testing get for null would go wrong when the original description is itself null.

Take an element whose description is "Radius". The user changes it to "Radius of circle" and later to "r". Under the present lines the element ends with "r", and "Radius" is gone after the first step. Under the new lines the element holds "r" just the same, but the map still has "Radius", hasChangedDescriptions returns true, and revertDescriptions sets "Radius" again. If the user instead types "Radius" back by hand, hasChangedDescriptions returns false, because it compares texts and does not merely check whether the map has entries.

The null case deserves a second example. Suppose a description is null and the user opens the cell and commits it without typing, so that the value arriving is an empty string. Today the element goes from null to "", and that stays so. Nobody would call it a change, so the comparison treats null as empty text and answers false. Reverting still restores the null itself and not "". That relies on setTaskElementDescription accepting null, which is probable for a plain setter but still has to be checked.

After restoring, the table must repaint. I fire fireTableCellUpdated for column 1 of each listed row whose element was edited, and not fireTableDataChanged, which would also drop the user's selection. Elements that were edited and have since left rows are restored too; they simply have no row to announce. Once the events are out, the map is cleared, so the next edit starts a fresh record. I leave setValueAt without an event of its own, as now: JTable repaints a cell when its editor closes, and extra notifications would be a side effect that no one asked for.

Two limits remain. A cell editor that is open during the revert keeps its own text, and committing it later counts as a new edit, so the caller should finish or cancel editing first; the method comment says so. The name branch in setValueAt is not tracked, since its comment says that the table never uses it. The dialog also has to call the new methods on both models before a user benefits, which is a separate step outside this class.

A test can use a small subclass with two or three elements. It should pin down that two edits in a row revert to the first text, that an untouched element is left alone and gets no event, and that reverting after the rows are reordered restores the right elements. It should also check that null against an empty string is no change while the revert gives null back, and that hasChangedDescriptions is false after a revert. Finally, a direct read of the element after setValueAt must still give the new text at once.

@@ -1,8 +1,9 @@
 /*
  * Backs a two-column table of task elements: column 0 shows each element's name under a title the
  * subclass sets, and column 1 shows its description. Only the description column can be edited,
- * and edits are written straight into the listed elements. Subclasses must fill columnTitle and
- * rows before the table reads the model.
+ * and edits are written straight into the listed elements. The description an element had before
+ * its first edit is remembered, so that all edits can be taken back. Subclasses must fill
+ * columnTitle and rows before the table reads the model.
  */
 package com.tallezo.worksheet.help.dialog;
 
@@ -10,6 +11,9 @@
 import com.tallezo.worksheet.help.task.WmiTaskElement;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -18,6 +22,11 @@
         
         protected String columnTitle;
         private String descriptionTitle;
+        /**
+         * Maps each element edited through this model to the description it had before its first
+         * edit. Elements are compared by identity, so the order of the rows does not matter.
+         */
+        private Map originalDescriptions = new IdentityHashMap();
         /**
          * Each entry is cast to WmiTaskElement by getValueAt and setValueAt.
          */
@@ -62,6 +71,25 @@
             return result;
         }
         
+        /**
+         * Tells whether any description edited through this model now differs from its original
+         * text. A null description counts as equal to an empty one.
+         */
+        public boolean hasChangedDescriptions() {
+            boolean result = false;
+            Iterator edited = originalDescriptions.keySet().iterator();
+            while (!result && edited.hasNext()) {
+                WmiTaskElement var = (WmiTaskElement)edited.next();
+                String original = textOf(originalDescriptions.get(var));
+                result = !original.equals(textOf(var.getTaskElementDescription()));
+            }
+            return result;
+        }
+        
+        private static String textOf(Object description) {
+            return (description == null) ? "" : description.toString();
+        }
+        
         public boolean isCellEditable(int row,int column) {
             boolean result = false;
             if (column == 1) { // value column
@@ -77,9 +105,30 @@
             
             WmiTaskElement var = (WmiTaskElement)rows.get(row);
             if (column == 1) {
+                if (!originalDescriptions.containsKey(var)) {
+                    originalDescriptions.put(var, var.getTaskElementDescription());
+                }
                 var.setTaskElementDescription(value.toString());
             } else {
                 var.setTaskElementName(value.toString());
             }
         }
+        
+        /**
+         * Puts every description edited through this model back to its original text and updates
+         * the table. An open cell editor keeps its text, so finish or cancel editing first.
+         */
+        public void revertDescriptions() {
+            Iterator edited = originalDescriptions.keySet().iterator();
+            while (edited.hasNext()) {
+                WmiTaskElement var = (WmiTaskElement)edited.next();
+                var.setTaskElementDescription((String)originalDescriptions.get(var));
+            }
+            for (int row = 0; row < rows.size(); row++) {
+                if (originalDescriptions.containsKey(rows.get(row))) {
+                    fireTableCellUpdated(row, 1);
+                }
+            }
+            originalDescriptions.clear();
+        }
     }
